A traffic regulation record hands out its start and end times but cannot say whether the regulation applies at a given moment. Callers should be able to ask the record that directly, with a missing start or end time treated as open-ended, so that everyone judges validity alike.

The record exposes its time span only as raw values: getEndTime simply returns mEndTime, and the start time is likewise held in mStartTime. The header comment says that a field never given to the builder comes out as null, so either end of the span can be absent. Anyone who wants to know whether a regulation is in force must fetch both dates, check each for null and decide what happens exactly on the boundaries. That decision belongs next to the data, because two callers could easily settle it differently.

I add one query, isActiveAt, which takes the moment as a Date. I prefer a parameter to reading the clock inside the method, since a map may well be drawn for a planned departure time, and a fixed argument makes the result repeatable in a test. Filling in far-past or far-future dates for missing ends would also make comparisons simple, but it would change what the getters return, so null stays null there and is interpreted only in the new method. The header comment gains a sentence on this, because it is where the meaning of unset fields is explained.

The start is inclusive and the end exclusive, so when one regulation ends at the instant another begins, only the later one counts as active. Take a span from 09:00 to 17:00 on one day. Today the record only gives back the two dates; with the new method 08:59 gives false, 09:00 gives true and 17:00 gives false. Take a record with no start and an end of 17:00. Today a caller who passes the null start straight to Date.before gets a NullPointerException; the new method gives true for 03:00 that day. With neither end set, any moment is active.

One consequence of the exclusive end is that a span whose start equals its end is never active, which I accept. The argument is expected to be non-null; a null fails as soon as it is compared with a bound that is set. The getter keeps its result, and callers that read the location, road type or regulation type are unaffected. A test should pin down both boundaries, each missing end on its own, and the case where both are missing.

@@ -3,7 +3,8 @@
  * direction, time span, identifier and text fields. Instances are created only through
  * Builder.build. The private constructor copies every builder field once, and the class has no
  * setters. Fields never given to the builder come out as null, or as 0 for priority and
- * regulationId.
+ * regulationId. A start or end time left null means that the time span is open on that side, and
+ * isActiveAt judges it that way.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -267,6 +268,20 @@
     }
 
     /**
+     * 指定時刻に規制が有効かどうかを判定します.<br>
+     * 開始時刻は含み、終了時刻は含みません. 未設定(null)の開始時刻・終了時刻は制限なしとして扱います.<br>
+     *
+     * @param time 判定する時刻(null不可)
+     * @return 有効な場合はtrue
+     */
+    public boolean isActiveAt(Date time) {
+        if (mStartTime != null && time.before(mStartTime)) {
+            return false;
+        }
+        return mEndTime == null || time.before(mEndTime);
+    }
+
+    /**
      * 交規区間ＩＤを要求します.<br>
      *
      * @return 交規区間ID
